Both init outcomes in `ReportAfterInitCallback` carry their own copy of the probe check: one in `onInitFailed` and three in `onInitSucceed`. Each copy tests `ProbeState.listener` for null and then reads it again to dispatch. If the listener is detached between the two reads, the call fails, and neither the report nor the caller's `false` result follows.

Keep the probe rule in one place and make it safe against a concurrent detach. Known modes should still give one dispatch on failure and three on success, an unknown mode should still detach the listener, and reporting should otherwise behave as before.

The same `if` and `when` pair appears four times in this class. Each copy checks that `ProbeState.listener` is not null, dispatches `arrayOf(1)` for modes "0" to "4", and otherwise sets the listener to null under `ProbeState.lock`. Three of the copies sit directly after one another in `onInitSucceed`, so a reader has to compare them to learn that they are identical. Any change to the set of known modes has to be made four times, and a missed copy would make failure and success treat the same mode differently.

The copies also share a weakness. The null check reads `ProbeState.listener` once, and the dispatch branch reads it a second time. The detach branch takes a lock, which suggests that the state is probably shared between threads. If another thread clears the listener between those two reads, the dispatch runs on null and throws. In `onInitFailed` that happens before `callback?.call(false)`, so the caller never hears about the failure. In `onInitSucceed` it happens before `createParameter` and `callReport`, so no report goes out. A side notification should not be able to cancel the main job in this way.

I move the rule into one private function, `notifyProbe`, which reads the listener into a local value, returns if it is null, and then applies the same `when`. The local value is what closes the gap, because the reference that was checked is the one that receives the dispatch. I could instead hold `ProbeState.lock` around the check and the dispatch, since the detach branch already uses that lock. However, that would run the listener's own code while holding a shared lock, which risks a deadlock if `dispatch` waits for another thread that needs it. A single read is enough here.

The three dispatches on success look redundant, but I keep them. The existing comment states the count of three explicitly, and whatever listens may depend on it, which I can't rule out from this class. `onInitSucceed` therefore calls `notifyProbe` through `repeat(3)`. Each pass reads the listener and the mode afresh, just as the separate checks do now, so a mode or listener that changes between passes is still picked up.

Take mode "2" with a listener attached. Today a successful init dispatches 1 three times and then calls `callReport`; with `notifyProbe` the result is the same. Now take mode "7". Today the first check sets the listener to null and the other two are skipped; with `notifyProbe` the first pass detaches it and the next two return at once. The difference shows when mode is "2" and another thread detaches the listener just after the null check. Today the second read yields null and the dispatch throws, whereas the new code dispatches to the listener it already holds, and any later pass finds null and returns.

One consequence is that a listener can receive a single dispatch just after it has been detached. I accept that, because the same overlap already exists when a detach happens while `dispatch` is running. If `dispatch` itself throws, the exception still propagates, since I am not adding a catch that could hide a real fault in the listener. `SafetyRouterService` constructs this class with four arguments and hands it to `ensureSdkInitialized`, and neither the constructor nor the overrides change, so that call needs no adjustment.

A test should pin the dispatch counts: one on failure and three on success for a mode between "0" and "4". For an unknown mode it should check that nothing is dispatched, that the listener ends up null, and that a failed init still delivers `false`. A useful further case is a listener that sets `ProbeState.listener` to null inside its first dispatch, after which a successful init should dispatch only once and still reach `callReport`. The race itself is hard to reproduce reliably, so I would rely on the single read being plain in the code. The header comment also gains a sentence about the probe counts, because the class description doesn't mention them.

@@ -4,6 +4,8 @@
  * with a CallReportCallback, which later delivers true or false to the same callback. The context,
  * entity and callback are held from construction until init finishes, so they must still be usable
  * then.
+ * The probe listener is notified before either outcome is handled: once after a failed init, three
+ * times after a successful one.
  */
 package app.alarm.report
 
@@ -21,40 +23,15 @@
                               private val callback: ResultCallback<Boolean>?) : PaCallback {
 
     override fun onInitFailed(error: PaError?) {
-        // notify the probe listener for a known mode, otherwise detach it
-        if (ProbeState.listener != null) {
-            // For a mode outside "0" to "4" the listener becomes null, which also makes the later
-            // probe checks in onInitSucceed do nothing.
-            when (ProbeState.mode) {
-                "0", "1", "2", "3", "4" -> ProbeState.listener.dispatch(arrayOf(1))
-                else -> synchronized(ProbeState.lock) { ProbeState.listener = null }
-            }
-        }
+        notifyProbe()
         // No report is attempted after a failed init, and the error is not passed on.
         callback?.call(false)
     }
 
     override fun onInitSucceed() {
-        if (ProbeState.listener != null) {
-            when (ProbeState.mode) {
-                "0", "1", "2", "3", "4" -> ProbeState.listener.dispatch(arrayOf(1))
-                else -> synchronized(ProbeState.lock) { ProbeState.listener = null }
-            }
-        }
-        // Once an earlier check has detached the listener, this check and the next are skipped.
-        // With a known mode each check dispatches again, giving three dispatches of 1 in all.
-        if (ProbeState.listener != null) {
-            when (ProbeState.mode) {
-                "0", "1", "2", "3", "4" -> ProbeState.listener.dispatch(arrayOf(1))
-                else -> synchronized(ProbeState.lock) { ProbeState.listener = null }
-            }
-        }
-        if (ProbeState.listener != null) {
-            when (ProbeState.mode) {
-                "0", "1", "2", "3", "4" -> ProbeState.listener.dispatch(arrayOf(1))
-                else -> synchronized(ProbeState.lock) { ProbeState.listener = null }
-            }
-        }
+        // With a known mode this gives three dispatches of 1 in all. Once a pass has detached the
+        // listener, the remaining passes do nothing.
+        repeat(3) { notifyProbe() }
         // The entity may be null, in which case the report carries only the phone and channel.
         val parameter = manager.createParameter(entity)
         // The caller's boolean comes from the report outcome through CallReportCallback, not from
@@ -62,4 +39,15 @@
         PaHelper.getInstance().callReport(context, parameter, CallReportCallback(manager, callback))
     }
 
+    // Dispatches 1 to the probe listener for a known mode. For a mode outside "0" to "4" the
+    // listener becomes null, so later calls do nothing until one is attached again.
+    private fun notifyProbe() {
+        // Read once: another thread may detach the listener between a null check and the dispatch.
+        val listener = ProbeState.listener ?: return
+        when (ProbeState.mode) {
+            "0", "1", "2", "3", "4" -> listener.dispatch(arrayOf(1))
+            else -> synchronized(ProbeState.lock) { ProbeState.listener = null }
+        }
+    }
+
 }
